Code that validates a batch builds a list of ValidationResult objects, but the class offers no way to tell whether the whole batch passed or to get only the failed entries. Each caller has to loop over the list itself. The class should answer both questions for a batch.

Today the class handles batches only through `buildList`, which returns an empty mutable list for the caller to fill, and through the per-element index set by `buildError(int, String, String)` or `fillIndex`. Once the list is filled, the only check available is the instance method `isSuccess`, which compares `status` with `SUCCESS`. Batch validation code, such as the product filter rules that add one `buildError(index, ...)` per bad element, therefore ends with a hand-written loop. Some callers go further and compare `getStatus() == 0` directly. That logic belongs with the class that defines what success means.

I will add two static helpers next to the code they depend on. One, placed after `buildList`, takes a result list and returns a new list holding only the failed entries, in their original order. The other, placed after `isSuccess`, says whether every entry succeeded by checking that the filtered list is empty. Both go through `isSuccess`, so its rule carries over: any status other than `SUCCESS` counts as a failure, including odd values set with `setStatus`. I considered a single method that returns the first error. Filtering is more useful, because a batch response usually reports every failing index, and the all-success check falls out of it for free. The filtered list comes from `buildList`, so callers get the same mutable `ArrayList` they already use. The input list is never modified.

Edge cases: an empty list yields an empty error list and `isAllSuccess` returns true. The result objects in the returned list are the same instances, not copies, so their index and field values are kept. A null list or null element would throw, the same as iterating it by hand does now. No existing method changes, so every current call behaves as before.

Example: take a list holding `buildSuccess()` and `buildError(2, "name", "x")`. Today the caller must loop to discover the failure. With the new helpers, filtering returns a one-element list whose entry prints "status=1 ,index=2, field=name ,message=x", and `isAllSuccess` returns false. A test should pin down order preservation, the empty-list case, and a non-FAIL, non-zero status counting as an error.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * This method picks the failed results out of a list of validation
+     * results, keeping their original order.
+     * 
+     * @param results
+     *            List<ValidationResult> the results of a batch validation
+     * @return List<Result> a new list holding only the failed results
+     */
+    public static List<ValidationResult> filterErrors(List<ValidationResult> results) {
+        List<ValidationResult> errors = buildList();
+        for (ValidationResult result : results) {
+            if (!result.isSuccess()) {
+                errors.add(result);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * This method creates a Result object with success status.
      * 
      * @return Result returns a success validation result
@@ -160,6 +178,17 @@
     }
 
     /**
+     * Checks the status of every result in a batch
+     * 
+     * @param results
+     *            List<ValidationResult> the results of a batch validation
+     * @return true if every result in the list is a success result
+     */
+    public static boolean isAllSuccess(List<ValidationResult> results) {
+        return filterErrors(results).isEmpty();
+    }
+
+    /**
      * Status setter
      * 
      * @param status
